The update prompt can always be turned down. It has a cancel button, it closes as soon as the user is sent to the store, and it appears only once per process. An app that must not keep running on an old build has no way to insist.

Let a caller mark a check as mandatory. That prompt should have no cancel button, stay open after the store is launched, replace any update dialog already open, and appear even if one was shown earlier. When it cannot prompt, it should report ERROR, never ALREADY_PROMPTED. Existing calls must behave as they do now.

Today checkUpdate has one kind of prompt. When an update is available and hasAlreadyPromptedDialog is false, it sets the flag and builds a MaterialDialog with cancelable(false), an update button and a cancel button. cancelable(false) only stops the user from closing the dialog with the back key or a touch outside it. The cancel button still closes it and reports CANCELED, so the prompt is a suggestion, however firm it looks.

Three separate things let the user carry on with the old build. The first is the cancel button. The second is the finally block of the positive handler, which calls dialog.dismiss() as soon as the store intent has been sent, so a user who comes straight back finds the app usable. The third is the flag, which sends every later successful check in the process to the else branch. Removing only the button would leave the other two ways out, so a mandatory check has to deal with all three.

A caller could try to build this on top of the current function by calling checkUpdate again after CANCELED. That fails because of the flag. Suppose an update is available and the dialog was shown once, so hasAlreadyPromptedDialog is true. The present condition is then false, and the listener receives ALREADY_PROMPTED with no dialog. With the mandatory argument set to true, the same state satisfies mandatory || !hasAlreadyPromptedDialog and the dialog appears. With false, the condition reduces to the one in place now and the listener still receives ALREADY_PROMPTED.

I want the choice to be an argument of the check, not another file-level var. The file already keeps two pieces of process-wide state, and a third would let one screen's choice leak into another screen's check. The two-argument checkUpdate keeps its exact signature and forwards false to a three-argument overload. I prefer that to a defaulted last parameter, because the listener stays last in both forms, so a caller that passes it as a trailing lambda keeps compiling, and Java callers keep the same static method.

For the dialog itself, the button callback and the builder's own auto-dismiss both close it after a click. Making the dismiss() in finally conditional is therefore not enough, and autoDismiss has to be switched off for a mandatory prompt as well. Passing !mandatory gives true for an ordinary check, which is the builder's default, so the cancel button still closes the ordinary dialog without an explicit call. If neither store address can be opened, the second ActivityNotFoundException still propagates as it does now, in both modes.

Ignoring the flag creates a situation that cannot arise today, which is reaching the builder while a dialog is already open. It may be an ordinary dialog whose cancel button would defeat the mandatory one, or a mandatory one from an earlier check. Closing it through dismissUpdateDialog() before building the new one avoids stacked dialogs and ties the prompt to the activity that made the latest check. For an ordinary check this call does nothing, because the flag is set before any dialog exists. The listener of a replaced dialog hears nothing, which seems right because the user did not answer it.

That replacement exposes a problem in the dismiss listener, which sets updateDialog to null unconditionally. Android delivers the dismiss callback through a handler message, so the old dialog's callback can run after the new dialog has been stored. It would then erase the reference to the new dialog, and dismissUpdateDialog() could no longer close it. The listener therefore has to clear the variable only when it still refers to the dialog that was dismissed.

The else branch also needs a decision. With the flag true and no update available, it reports ALREADY_PROMPTED, although nothing is pending. For a mandatory check that code would be misleading, since an earlier prompt is never the reason it declines to show one. It should report ERROR there, the code this branch already uses for no update when the flag is false. An ordinary check in the same state keeps ALREADY_PROMPTED. A mandatory check still sets the flag, so an ordinary check that follows it does not add a second dialog.

A mandatory prompt lives only as long as its activity. If the activity is recreated, the new one has to run the check again, and the ignored flag is what lets that work. Screens probably call dismissUpdateDialog() when they are torn down, and that must keep closing both kinds of dialog. I would check that they do, because dismissing a dialog whose window is already gone can throw.

Tests should pin down the ordinary path first: one dialog, CANCELED from the cancel button, then ALREADY_PROMPTED. For a mandatory check they should assert that there is no cancel button, that the dialog is still showing after the update button is pressed, and that a second check leaves exactly one dialog, which dismissUpdateDialog() can still close once pending main-thread messages have run. A mandatory check with the flag set and no update should yield ERROR.

@@ -2,9 +2,10 @@
  * Asks Play Core's AppUpdateManager whether a newer build exists. If one does, it shows a dialog
  * that cannot be cancelled and sends the user to the store listing. Other outcomes go to the
  * OnAppUpdateListener as codes. The answer arrives later through the task's success or failure
- * listener, not during checkUpdate. The two file-level vars are shared by the whole process: the
- * flag limits the dialog to one showing per process, and updateDialog holds the open dialog so
- * dismissUpdateDialog can close it.
+ * listener, not during checkUpdate. A mandatory check offers no cancel button and ignores earlier
+ * prompts. The two file-level vars are shared by the whole process: the flag limits ordinary checks
+ * to one dialog per process, and updateDialog holds the open dialog so dismissUpdateDialog can
+ * close it.
  */
 package imagina.imaginaconnect.controllers
 
@@ -24,7 +25,8 @@
 const val APP_UPDATE_REQUEST_CODE = 12345
 
 /**
-* Whether the update dialog has already been shown, so it is only prompted once.
+* Whether the update dialog has already been shown, so ordinary checks only prompt once.
+* Mandatory checks set it but do not obey it.
 * */
 private var hasAlreadyPromptedDialog = false;
 
@@ -35,6 +37,15 @@
 private var updateDialog: MaterialDialog? = null
 
 fun checkUpdate(activity: Activity, listener: OnAppUpdateListener) {
+    checkUpdate(activity, false, listener)
+}
+
+/**
+ * With mandatory set, the dialog has no cancel button, stays open after the store is launched and
+ * is shown even if the user was prompted before. The listener then never gets CANCELED or
+ * ALREADY_PROMPTED, only ERROR when there is nothing to prompt for.
+ */
+fun checkUpdate(activity: Activity, mandatory: Boolean, listener: OnAppUpdateListener) {
     val appUpdateManager = AppUpdateManagerFactory.create(activity)
 
 // Returns a task that resolves with the current update information.
@@ -42,13 +53,21 @@
 
     // Prompts the user to open the store listing when a new version is available.
     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-        if (!activity.isFinishing && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && !hasAlreadyPromptedDialog) {
-            // Set before the dialog is built, so any later success callback takes the else branch
-            // and reports ALREADY_PROMPTED.
+        if (!activity.isFinishing && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (mandatory || !hasAlreadyPromptedDialog)) {
+            // Set before the dialog is built, so any later success callback of an ordinary check
+            // takes the else branch and reports ALREADY_PROMPTED.
             hasAlreadyPromptedDialog = true
-            updateDialog = MaterialDialog.Builder(ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_Dialog_Alert))
+            // Only a mandatory check can find a dialog still open here; the new one replaces it.
+            dismissUpdateDialog()
+            val builder = MaterialDialog.Builder(ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_Dialog_Alert))
                     .cancelable(false)
-                    .dismissListener { updateDialog = null }
+                    .autoDismiss(!mandatory)
+                    .dismissListener { dismissed ->
+                        // A replaced dialog may report late, when updateDialog holds the new one.
+                        if (updateDialog === dismissed) {
+                            updateDialog = null
+                        }
+                    }
                     .title(R.string.available_update)
                     .content(R.string.new_version_app)
                     .positiveText(R.string.update)
@@ -66,18 +85,23 @@
                                             Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)), APP_UPDATE_REQUEST_CODE)
                         }finally {
                             // Runs on both paths. Dismissing fires the dismiss listener, which
-                            // clears updateDialog.
-                            dialog.dismiss()
+                            // clears updateDialog. A mandatory dialog waits for the user's return.
+                            if (!mandatory) {
+                                dialog.dismiss()
+                            }
                         }
                     }
-                    .negativeText(R.string.cancel)
-                    .onNegative { _, _ ->
-                        // 1: the user dismissed the update dialog
-                        listener.onAppUpdate(OnAppUpdateListener.CANCELED)
-                    }.show()
+            if (!mandatory) {
+                builder.negativeText(R.string.cancel)
+                        .onNegative { _, _ ->
+                            // 1: the user dismissed the update dialog
+                            listener.onAppUpdate(OnAppUpdateListener.CANCELED)
+                        }
+            }
+            updateDialog = builder.show()
         } else {
-            // 3: dialog already prompted, 2: no update available
-            listener.onAppUpdate(if (hasAlreadyPromptedDialog) OnAppUpdateListener.ALREADY_PROMPTED else OnAppUpdateListener.ERROR)
+            // 3: dialog already prompted (ordinary checks only), 2: no update available
+            listener.onAppUpdate(if (hasAlreadyPromptedDialog && !mandatory) OnAppUpdateListener.ALREADY_PROMPTED else OnAppUpdateListener.ERROR)
         }
     }.addOnFailureListener {
         // Reports the same ERROR code that the no-update branch uses.
@@ -86,8 +110,8 @@
 }
 
 fun dismissUpdateDialog() {
-    // Does nothing when no dialog is showing. The flag stays set, so later checks still report
-    // ALREADY_PROMPTED.
+    // Does nothing when no dialog is showing. The flag stays set, so later ordinary checks still
+    // report ALREADY_PROMPTED, while a mandatory check can prompt again.
     updateDialog?.dismiss()
     updateDialog = null
 }
